Deleting downloads by id is unreliable. The delete methods take any number of task ids, but passing more than one makes the whole call fail quietly and nothing is removed. Deleting a task and its blocks is also not atomic, so a failure can leave orphan block rows behind. Saving a task's blocks is just as fragile: the old blocks are deleted and the new ones are inserted one by one, so a rejected block leaves the task with a partial set. We want multi-id deletes that work, and block writes that either fully happen or leave the stored rows unchanged.

Right now `deleteBlocks` and `deleteTasks` are declared with `String... ids`, and the whole array is handed to `delete` as the bind arguments. The where clause, though, is the fixed `task_id=?`, which has one placeholder. With a single id this is fine, and that is how the call sites use it today: they pass `new String[]{taskId}` or one tag. With two ids the statement has more arguments than placeholders, and SQLite rejects it. The exception lands in the catch, the write handle is closed, and the method returns as if it had worked. The varargs signature promises something the clause cannot do.

`deleteTasks` has a second problem, and its own comment points at it. The task rows go first and the block rows second, as two independent statements. If the first delete throws, the blocks are left in place. If the second throws, the task is already gone and its blocks are orphaned. Nothing groups the two deletes, so the tables can disagree about which tasks exist.

The block writes have the same weakness at a larger scale. A task's blocks are replaced by calling `deleteBlocks` for the tag and then `insertBlock` once per record. Each of those is its own statement on the shared write handle. `insertBlock` uses plain `insert`, which returns -1 instead of throwing when a UNIQUE constraint rejects the row, and `block_task_id` is unique across the whole table. So a colliding block id drops that block silently while the others are stored. Progress is the same story. `updateBlockPosition` writes one block per call, through the read handle.

What I want is a clear contract for these writes. Deleting a list of ids removes every matching task and its blocks, or removes nothing. Replacing a task's blocks leaves either the complete new set or the old set. A batch of block progress updates is stored as a unit. All of this stays within the file's existing conventions: static synchronized methods, errors caught, the handle closed on failure, and no return values changed.

For the multi-id deletes I build a `task_id IN (?,?,...)` clause with one placeholder per id, rather than looping and issuing one `delete` per id. The IN form is one statement per table, and it keeps the bound text values exactly as they are today. There is a limit on how many variables one statement may bind, historically 999, so a private helper, `deleteByTaskIds`, splits long lists into chunks of at most `MAX_BIND_ARGS`, set to 500, and issues one IN statement per chunk. Because a long list can now mean several statements, each delete method runs inside one transaction, so a later chunk failing rolls back the earlier ones. For 1200 ids the chunks hold 500, 500 and 200 ids, and `Math.min(MAX_BIND_ARGS, ids.length - start)` gives exactly those counts.

The transaction shape matters because of how failures are already handled. The outer catch closes the handle, and calling `endTransaction` on a closed database would throw. So I nest the statements in an inner try whose finally calls `endTransaction`. `setTransactionSuccessful` is the last line of that inner try. On an exception the inner finally ends the transaction first, which rolls it back because it was never marked successful. Only then does the outer catch close the handle, exactly as it does now. If `endTransaction` itself throws, the outer catch still closes the handle.

Take `deleteTasks(context, "t1", "t2")`. Today it binds `{"t1", "t2"}` to `task_id=?`, which fails, so both tasks and all their blocks stay and the write handle gets closed. With the change it runs `task_id IN (?,?)` with `{"t1", "t2"}` on the task table and then on the block table, in one transaction, and both tasks and their blocks disappear. The existing single-id calls become `task_id IN (?)` with one argument, which selects the same rows as before.

An empty or null `ids` now returns before touching the database. Today such a call opens the handle and deletes nothing, because the lone placeholder has no useful value. The early return keeps "nothing deleted" and avoids building an empty `IN ()`, which I would rather not rely on. A null element inside `ids` is bound as NULL and matches no row, as it is today.

To replace a task's blocks I add `replaceBlocks(context, taskId, records)`. Inside one transaction it deletes the task's block rows and inserts each record. It uses `insertOrThrow` instead of `insert`, because with `insert` a rejected row would not abort anything and the transaction would commit a partial set, which is the very problem I am fixing. Every record is stored under the `taskId` argument, whatever its own `taskId` field holds. Otherwise a stray record would land under another task and never be cleaned up by the next replacement. A null or empty `records` just clears the task's blocks.

Suppose task "t1" holds blocks "a" and "b", and I replace them with "c" and "d", where "d" already exists under task "t9". With the current delete-then-insert sequence, "t1" ends up with only "c", and nothing signals the loss. With `replaceBlocks`, "c" is inserted, `insertOrThrow` throws on "d", the transaction rolls back, and "t1" still has "a" and "b". The handle is closed, as with any failed write here.

For progress, `updateBlockPositions(context, taskId, records)` writes each record's `currentPosition` to the row matching `task_id` and `block_task_id`. It uses the same two-placeholder clause as `updateBlockPosition`, with args `{taskId, record.id}`. It goes through the write handle, inside one transaction, reusing a single `ContentValues` whose one key is overwritten each pass. A record that matches no row updates nothing and does not fail the batch. That matches how `update` behaves in the single-block method. I leave `updateBlockPosition` as it is, since a thread calls it with its current argument order.

The column mapping for a block now lives in one place. `insertBlock` and `replaceBlocks` both need the same five columns, so I move that code into a private `blockValues(record)`. `insertBlock` keeps its behaviour exactly: plain `insert`, a duplicate id quietly ignored, and no transaction. Its callers rely on that, and a single statement is atomic anyway. I also update the header comment so it describes multi-id deletes and the transactional batch writes, and I rewrite the comments in both delete methods, because the note in `deleteTasks` about blocks being left in place would no longer be true.

A test should pin down several things. A multi-id `deleteTasks` removes every listed task and its blocks from both tables. A list longer than `MAX_BIND_ARGS` is fully deleted. An empty id list changes nothing. `replaceBlocks` with a colliding block id leaves the original blocks untouched. A successful `replaceBlocks` stores every record under the given task id, even when a record's own `taskId` differs. `updateBlockPositions` updates only the listed blocks' current positions and leaves start and end positions alone.

@@ -4,8 +4,10 @@
  * DownloadInfo or DownloadRecord by column index. Writes build ContentValues and then insert,
  * update or delete rows by task id. Two cached database handles are shared by every call and
  * reopened through DownloadDbHelper whenever they are null or closed. Insert, update and delete
- * methods are synchronized on the class; reads are not. An exception inside a database call is
- * caught, the handle in use is closed, and the method returns normally.
+ * methods are synchronized on the class; reads are not. Deletes accept any number of task ids,
+ * and deletes and batch block writes each run inside one transaction, so a failure leaves the rows
+ * as they were. An exception inside a database call is caught, the handle in use is closed, and
+ * the method returns normally.
  */
 package com.garrolia.dm.download.db;
 
@@ -35,6 +37,12 @@
      * write closes it so the next call reopens it.
      */
     private static SQLiteDatabase writableDb;
+
+    /**
+     * Most ids bound in one IN clause. Older SQLite versions reject statements with more than 999
+     * variables, so longer id lists are split into several statements within one transaction.
+     */
+    private static final int MAX_BIND_ARGS = 500;
 
     /**
      * Passes a null state, so queryByState builds an empty where clause and every row is selected.
@@ -227,12 +235,7 @@
 
     public static synchronized void insertBlock(Context context, DownloadRecord record) {
         SQLiteDatabase writableDatabase = null;
-        ContentValues values = new ContentValues();
-        values.put(BlockTaskTable.BlockTaskColumn.TASK_ID.name, record.taskId);
-        values.put(BlockTaskTable.BlockTaskColumn.BLOCK_TASK_ID.name, record.id);
-        values.put(BlockTaskTable.BlockTaskColumn.START_POSITION.name, record.startPosition);
-        values.put(BlockTaskTable.BlockTaskColumn.END_POSITION.name, record.endPosition);
-        values.put(BlockTaskTable.BlockTaskColumn.CURRENT_POSITION.name, record.currentPosition);
+        ContentValues values = blockValues(record);
 
         try {
             writableDatabase = getWritableDb(context);
@@ -246,6 +249,42 @@
         }
 
 
+    }
+
+    /**
+     * Replaces every block of taskId with records in one transaction: the old rows are deleted and
+     * each record is inserted under taskId, whatever its own taskId field holds. Unlike insertBlock,
+     * a rejected row (for example a block id that already exists under another task) aborts the
+     * whole replacement, so the task keeps the blocks it had before. A null or empty records list
+     * only deletes the old blocks.
+     */
+    public static synchronized void replaceBlocks(Context context, String taskId, List<DownloadRecord> records) {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = getWritableDb(context);
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete(BlockTaskTable.TABLE_NAME,
+                        BlockTaskTable.BlockTaskColumn.TASK_ID.name+"=?", new String[] { taskId }
+                );
+                if(records != null) {
+                    for (DownloadRecord record : records) {
+                        ContentValues values = blockValues(record);
+                        values.put(BlockTaskTable.BlockTaskColumn.TASK_ID.name, taskId);
+                        // insertOrThrow turns a constraint failure into an exception, which ends
+                        // the transaction without setTransactionSuccessful and rolls it back.
+                        writableDatabase.insertOrThrow(BlockTaskTable.TABLE_NAME, null, values);
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }catch (Exception e){
+            if(writableDatabase !=null && writableDatabase.isOpen()){
+                writableDatabase.close();
+            }
+        }
     }
 
     public static synchronized void updateTask(Context context, DownloadInfo downloadInfo) {
@@ -336,14 +375,58 @@
         }
     }
 
+    /**
+     * Writes the currentPosition of each record to the block with the same task_id and block id,
+     * in one transaction, so a batch of progress updates is stored completely or not at all.
+     * Unlike updateBlockPosition, it uses the write handle. A record matching no row changes
+     * nothing.
+     */
+    public static synchronized void updateBlockPositions(Context context, String taskId, List<DownloadRecord> records) {
+        if(records == null || records.isEmpty()){
+            return;
+        }
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = getWritableDb(context);
+            writableDatabase.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                for (DownloadRecord record : records) {
+                    values.put(BlockTaskTable.BlockTaskColumn.CURRENT_POSITION.name, record.currentPosition);
+                    writableDatabase.update(BlockTaskTable.TABLE_NAME, values,
+                            BlockTaskTable.BlockTaskColumn.TASK_ID.name + "=? AND "
+                                    + BlockTaskTable.BlockTaskColumn.BLOCK_TASK_ID.name + "=?",
+                            new String[]{taskId, record.id});
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }catch (Exception e){
+            if(writableDatabase !=null && writableDatabase.isOpen()){
+                writableDatabase.close();
+            }
+        }
+    }
+
     public static synchronized void deleteBlocks(Context context, String... ids) {
-        SQLiteDatabase writableDatabase = null;
-        try {
-            writableDatabase = getWritableDb(context);
-            // Removes every block row whose task_id equals the bound id.
-            writableDatabase.delete(BlockTaskTable.TABLE_NAME,
-                    BlockTaskTable.BlockTaskColumn.TASK_ID.name+"=?", ids
-            );
+        // No ids means nothing to delete, so no handle is opened.
+        if(ids == null || ids.length == 0){
+            return;
+        }
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = getWritableDb(context);
+            // Removes every block row whose task_id equals any of the ids. Long lists take several
+            // statements, so they share one transaction.
+            writableDatabase.beginTransaction();
+            try {
+                deleteByTaskIds(writableDatabase, BlockTaskTable.TABLE_NAME,
+                        BlockTaskTable.BlockTaskColumn.TASK_ID.name, ids);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         }catch (Exception e){
             if(writableDatabase !=null && writableDatabase.isOpen()){
                 writableDatabase.close();
@@ -353,26 +436,55 @@
     }
 
     public static synchronized void deleteTasks(Context context, String... ids) {
-        SQLiteDatabase writableDatabase = null;
-        try {
-            writableDatabase = getWritableDb(context);
-            // The task row is deleted first, then its blocks with the same ids. If the first
-            // delete throws, the blocks are left in place.
-            writableDatabase.delete(DownloadTable.TABLE_NAME,
-                    DownloadTable.DownloadColumn.TASK_ID.name+"=?", ids
-            );
-
-            writableDatabase.delete(BlockTaskTable.TABLE_NAME,
-                    BlockTaskTable.BlockTaskColumn.TASK_ID.name+"=?", ids
-            );
-        }catch (Exception e){
-            if(writableDatabase !=null && writableDatabase.isOpen()){
-                writableDatabase.close();
-            }
-        }
-
-    }
-
+        if(ids == null || ids.length == 0){
+            return;
+        }
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = getWritableDb(context);
+            // The task rows and their blocks are deleted in one transaction. If any delete throws,
+            // the transaction rolls back and both tables keep their rows.
+            writableDatabase.beginTransaction();
+            try {
+                deleteByTaskIds(writableDatabase, DownloadTable.TABLE_NAME,
+                        DownloadTable.DownloadColumn.TASK_ID.name, ids);
+                deleteByTaskIds(writableDatabase, BlockTaskTable.TABLE_NAME,
+                        BlockTaskTable.BlockTaskColumn.TASK_ID.name, ids);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }catch (Exception e){
+            if(writableDatabase !=null && writableDatabase.isOpen()){
+                writableDatabase.close();
+            }
+        }
+
+    }
+
+
+    private static ContentValues blockValues(DownloadRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(BlockTaskTable.BlockTaskColumn.TASK_ID.name, record.taskId);
+        values.put(BlockTaskTable.BlockTaskColumn.BLOCK_TASK_ID.name, record.id);
+        values.put(BlockTaskTable.BlockTaskColumn.START_POSITION.name, record.startPosition);
+        values.put(BlockTaskTable.BlockTaskColumn.END_POSITION.name, record.endPosition);
+        values.put(BlockTaskTable.BlockTaskColumn.CURRENT_POSITION.name, record.currentPosition);
+        return values;
+    }
+
+    /**
+     * Deletes the rows of table whose column equals any of ids, binding at most MAX_BIND_ARGS ids
+     * per statement. The caller owns the transaction.
+     */
+    private static void deleteByTaskIds(SQLiteDatabase db, String table, String column, String[] ids) {
+        for (int start = 0; start < ids.length; start += MAX_BIND_ARGS) {
+            int count = Math.min(MAX_BIND_ARGS, ids.length - start);
+            String[] chunk = new String[count];
+            System.arraycopy(ids, start, chunk, 0, count);
+            db.delete(table, column + " IN (" + placeholders(count) + ")", chunk);
+        }
+    }
 
     private static SQLiteDatabase getReadableDb(Context context){
         // Reuses the cached handle while it is open. A null or closed handle is replaced from the
@@ -391,4 +503,16 @@
         return writableDb;
     }
 
+    private static String placeholders(int count) {
+        // Gives "?" for one id and "?,?,?" for three.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if(i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 }
